A health check today ignores the HTTP status of the response it gets. A 500 or 503 whose body happens to deserialise into the expected type is handed to the comparison as if the service had answered normally. An error page that cannot be read ends up as a wrong result with a confusing or even empty body. Individual checks should be able to declare which statuses they accept, either exact codes or the whole 2xx range. Any other status should become a wrong result that shows what the service said. Checks that declare nothing must keep working as they do now.

Right now `check` calls `getResponse`, buffers the entity and reads it straight into the type argument of the runtime class. It then passes the result to `checkResponse`. Nothing between those steps looks at `responseRaw.getStatus()`. The status only matters indirectly: if the error body fails typed deserialisation, the `ProcessingException` branch reports the raw body through `wrongResult`. If the error body does deserialise, the subclass sees it as an ordinary answer.

Here is a concrete case. A check typed on a map of strings calls a service that answers 503 with the body {"status":"DOWN"}. Jackson happily reads that into a map. Whether the check then reports success depends on how careful its `checkResponse` is. A check that only tests whether some key exists could report success for a service that is down. The status code is the strongest signal here, and the base class throws it away.

A second case is 404 with an empty body. The typed read of an empty entity probably fails inside the JAX-RS provider with a `ProcessingException`. The catch block then returns `wrongResult` of the buffered body, which is an empty string. The report says the result was wrong but gives nothing to explain why.

I want each subclass to be able to say which statuses it accepts, and the base class to enforce that before any typed read. A subclass might want to compare statuses in `checkResponse` today, but it cannot: `checkResponse` receives only `T`, and the `Response` is never exposed to it. Widening `checkResponse` to take the raw response would break every existing subclass. So the rule belongs in the base class, declared up front.

For the declaration I keep two pieces of private state. One is a `Set<Integer>` of exact statuses, filled through a protected `expectStatuses(int...)`. The other is an optional `Response.Status.Family`, set by `expectSuccessfulStatus()`. The family covers the common wish of "any 2xx" without listing 200, 201 and 204 by hand. Exact codes cover checks that expect something like 202, or a 401 from an endpoint that is meant to be protected. `isExpectedStatus(int)` accepts a status if it is in the set or if `Response.Status.Family.familyOf(status)` equals the chosen family. `familyOf` never returns null, and the comparison is against a null family when none was chosen, so the family test is simply false in that case.

The default has to stay permissive. When the set is empty and no family is chosen, `isExpectedStatus` returns true for every status. That way a check that declares nothing reads the body exactly as before. This matters because checks are probably loaded by name through `FileHealthChecker.readCheck` and run through `healthCheck(rootUrl)`, and none of them know about this option yet.

I keep the new state and methods out of the public surface. The class carries `@JsonIgnore` on `healthCheck`, which suggests instances are serialised, and the public getters `getName`, `getDescription` and `isEnabled` probably make up that JSON. So the fields are private and have no getters, and the methods are protected or take an argument. Neither shape looks like a bean property, so the serialised form of a check stays as it is. `enabled` remains the only protected field that subclasses assign directly.

The status test sits right after `bufferEntity()` and before the typed read. Buffering first means the body can still be read as a `String` for the report, and the typed read is skipped entirely for a rejected status. The comment about buffering gets extended to cover that second use. The class header comment gets rewritten so the order of steps it describes stays true.

For a rejected status, a small private helper builds the result. If the response has an entity and its text is non-blank by Spring's `StringUtils.hasText`, the body itself goes into `wrongResult`. That matches what the `ProcessingException` branch already does with raw bodies. Otherwise the helper returns `wrongResult("Unexpected HTTP status " + status)`, so an empty 404 still tells the reader what happened. I check `hasEntity()` first because reading a missing entity is not something I want to rely on. `StringUtils` is already imported, so no new dependency is needed for the blank test. The only new imports are `java.util.HashSet` and `java.util.Set`.

Applying the new rule to the examples: a check that calls `expectSuccessfulStatus()` and receives 503 with {"status":"DOWN"} now returns `wrongResult("{\"status\":\"DOWN\"}")` without ever calling `checkResponse`. Before, it called `checkResponse` with the parsed map. The same check receiving 404 with an empty body now returns `wrongResult("Unexpected HTTP status 404")` instead of a wrong result holding an empty string. A check that calls `expectStatuses(202)` and receives 200 is rejected the same way, with the 200 body in the report. A check that declares nothing and receives 503 goes down the old path unchanged.

Some edge cases are worth stating. `expectStatuses` adds to what is already there, so several calls combine, and combining exact codes with the success family is allowed. Reading the body as a string inside the helper still runs within the `try`. If that read throws a `ProcessingException`, the existing catch tries the same read once more, which is the behaviour raw bodies already get today. Duration is still measured around `check`, so a rejected status reports its time like any other result. Connection failures never reach the status test, because `getResponse` throws before there is a status to look at.

Tests should pin down the following. A check with no declaration passes a 500 body through to `checkResponse`. `expectSuccessfulStatus` accepts 200 and 204 and rejects 404 and 503. `expectStatuses(202)` rejects 200. A rejected status with a body yields that body as the wrong result, and one with an empty or blank body yields the "Unexpected HTTP status" text with the number. Finally, `checkResponse` is never invoked for a rejected status.

@@ -1,7 +1,9 @@
 /*
  * Base for a single health check. healthCheck times check, and check asks the subclass for a
- * JAX-RS Response, buffers the body, reads it as the type argument found for the runtime class,
- * and hands it to checkResponse. Every failure becomes a HealthCheckResult instead of an
+ * JAX-RS Response and buffers the body. If the subclass declared expected statuses and the
+ * response has none of them, the raw body (or the status when there is no body) is returned as a
+ * wrong result. Otherwise the body is read as the type argument found for the runtime class and
+ * handed to checkResponse. Every failure becomes a HealthCheckResult instead of an
  * exception. A ProcessingException with a response returns the raw body as a wrong result, a
  * ConnectException anywhere in the cause chain returns a connection error, and anything else
  * returns an undefined error.
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.GenericType;
@@ -33,6 +37,17 @@
      * True by default. EnvironmentAwareHealthCheck overwrites it from the environment.
      */
     protected boolean enabled = true;
+
+    /**
+     * Statuses accepted from getResponse. Empty together with a null expectedFamily means any
+     * status is accepted and the body is always read as the response type.
+     */
+    private final Set<Integer> expectedStatuses = new HashSet<>();
+
+    /**
+     * A whole status family accepted in addition to expectedStatuses, or null for none.
+     */
+    private Response.Status.Family expectedFamily;
 
     public abstract String getDescription();
     protected abstract Response getResponse(String rootUrl) throws Exception;
@@ -56,8 +71,11 @@
             Type responseType = getResponseType();
             responseRaw = getResponse(rootUrl);
             // Buffering lets the body be read a second time as a String when typed deserialisation
-            // fails.
+            // fails, and lets an unexpected status report the body without the typed read.
             responseRaw.bufferEntity();
+            if(!isExpectedStatus(responseRaw.getStatus())) {
+                return unexpectedStatusResult(responseRaw);
+            }
             T response = (T) responseRaw.readEntity(new GenericType(responseType));
             return checkResponse(response);
         }catch (ProcessingException e) {
@@ -72,6 +90,21 @@
             }
             return undefinedError(e);
         }
+    }
+
+    /**
+     * The body is returned as the wrong result so the report shows what the service answered. A
+     * response without a body, or with only whitespace, is described by its status instead.
+     */
+    private HealthCheckResult unexpectedStatusResult(Response responseRaw) {
+        int status = responseRaw.getStatus();
+        if(responseRaw.hasEntity()) {
+            String body = responseRaw.readEntity(String.class);
+            if(StringUtils.hasText(body)) {
+                return wrongResult(body);
+            }
+        }
+        return wrongResult("Unexpected HTTP status " + status);
     }
 
     /**
@@ -98,6 +131,30 @@
         return enabled;
     }
 
+    /**
+     * Meant for subclass constructors. Each call adds to the statuses already accepted.
+     */
+    protected void expectStatuses(int... statuses) {
+        for(int status : statuses) {
+            expectedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Accepts every 2xx status, as decided by Response.Status.Family.familyOf.
+     */
+    protected void expectSuccessfulStatus() {
+        expectedFamily = Response.Status.Family.SUCCESSFUL;
+    }
+
+    protected boolean isExpectedStatus(int status) {
+        if(expectedStatuses.isEmpty() && expectedFamily == null) {
+            return true;
+        }
+        return expectedStatuses.contains(status)
+                || Response.Status.Family.familyOf(status) == expectedFamily;
+    }
+
     protected HealthCheckResult getHealthCheckResult(T response, boolean success) {
         return success?
                 successResult(response) :
